Every action added to a notification category takes its icon resource ID as its request code, so two actions with the same icon, or two with no icon (0), always share a code. If their intents differ only in their extras, Android may then treat the two pending intents as one, and a button can deliver the other button's data. Let callers of `addAction` choose the request code for an action themselves, with or without a remote input. Existing calls must keep compiling and must still get the icon resource ID as the request code.

Today the body of `addAction` that fills in the `ActionWrapper` sets `requestCode = icon`, and the comment above that line admits the consequence: two actions with the same icon share a request code. Neither public form of `addAction` offers a way around this. The form without a remote input simply passes null for it and forwards everything else, so it ends at the same assignment. The caller controls the icon, the title, the intent, the remote input and the flags, but not the request code.

This matters because of how Android identifies a `PendingIntent`. Two of them count as the same one when the request code is equal and the intents match under `Intent.filterEquals`, which ignores extras. An app that handles all its buttons in one receiver and tells them apart by an extra falls into exactly that case. `ActionWrapper` probably passes its `requestCode`, `intent` and `flags` on to a `PendingIntent` factory method, although that still has to be checked there. If it does, then with `FLAG_UPDATE_CURRENT` the extras of the second button overwrite those of the first.

Take a category with an Accept action and a Decline action, both added with icon 0 because the app wants text-only buttons, and with intents that differ only in an extra. Under the present lines both wrappers get request code 0. Passing 1 for Accept and 2 for Decline through the new parameter gives wrappers with codes 1 and 2, so the pending intents stay distinct even though the icon is still 0 for both. If the caller keeps using the existing form, both codes remain 0, as they are now.

I considered deriving a distinct code automatically, for instance from the icon combined with the title or with the position in the `actions` set. That would change the request code for every existing caller, and an app that rebuilds a matching `PendingIntent` from the icon ID, perhaps to cancel it, would stop finding it. A hash of the title could also collide, and it would change with the language. The caller knows which actions must be distinct, so an explicit value is both safer and easier to predict.

The new form of `addAction` therefore takes the same arguments as the one with a remote input, plus a trailing `requestCode`. The existing form with a remote input delegates to it and passes `icon` as that last argument, which leaves only one place that builds the wrapper. `NotificationConfig` calls the five-argument form, and that call still compiles and still yields the icon as the code. The new form has six parameters, so no existing call can become ambiguous. An app that wants its own codes can build a `NotificationCategory` itself and hand it to `addCategory`.

I do not add a third variant that takes a request code but no remote input, because passing null for `remoteInput` already covers it. The flags and the request code are neighbouring `Int` parameters and could be swapped by mistake, so the documentation has to describe each one clearly. Inside the `apply` block the assignment needs to be `this.requestCode = requestCode`, in the same way as `this.flags = flags`, because the parameter now has the same name as the wrapper's property.

Uniqueness stays the caller's responsibility. Rejecting a repeated code would be wrong, since sharing one is harmless when the intents already differ in action or data, and existing callers may do so. One point to check is whether equality on `ActionWrapper` takes `requestCode` into account. If it does not, two actions that differ only in their code would count as equal, and the `LinkedHashSet` would keep only the first.

A test should add two actions with the same icon and codes 1 and 2, then assert that the wrappers in `actions` carry 1 and 2 in that order. It should also assert that both existing forms still produce a wrapper whose `requestCode` equals the icon, and that the new form passes on the intent, flags and remote input unchanged. The comments need care as well: the phrase "full overload" no longer points at the right function, and the remark about the icon doubling as the request code belongs where the icon is now passed.

@@ -10,6 +10,9 @@
 /**
  * A named group of actions. LinkedHashSet keeps the order actions were added in and ignores one
  * equal to an action already present.
+ *
+ * Each action carries a request code. It is the icon resource ID unless the caller gives another
+ * one, and it is not checked against the codes of other actions.
  */
 class NotificationCategory(val name: String) {
     internal val actions: LinkedHashSet<ActionWrapper> = LinkedHashSet()
@@ -38,12 +41,13 @@
         @DrawableRes icon: Int, @NonNull title: CharSequence, @Nullable actionIntent: Intent?,
         flags: Int
     ): NotificationCategory {
-        // Same as the full overload, with no remote input.
+        // Same as the next overload, with no remote input.
         return addAction(icon, title, actionIntent, null, flags)
     }
 
     /**
-     * Adds a new wrapper action to the category.
+     * Adds a new wrapper action to the category, with the icon resource ID as its request code.
+     * Use the overload that takes a request code to tell apart actions that share an icon.
      *
      * @param icon The icon for the action button.
      * @param title The title for the action button.
@@ -57,14 +61,37 @@
         @Nullable actionIntent: Intent?, @Nullable remoteInput: RemoteInput?,
         flags: Int
     ): NotificationCategory {
+        // The icon resource ID doubles as the request code, so two actions added this way with the
+        // same icon share a request code.
+        return addAction(icon, title, actionIntent, remoteInput, flags, icon)
+    }
+
+    /**
+     * Adds a new wrapper action to the category, with a request code chosen by the caller.
+     *
+     * Android ignores extras when it compares pending intents, so actions whose intents differ only
+     * in their extras need different request codes.
+     *
+     * @param icon The icon for the action button.
+     * @param title The title for the action button.
+     * @param actionIntent The intent for the action, or null.
+     * @param remoteInput The remote input for the action, or null.
+     * @param flags The intent flags, or 0.
+     * @param requestCode The request code for the action.
+     * @return The NotificationCategory instance.
+     */
+    fun addAction(
+        @DrawableRes icon: Int, @NonNull title: CharSequence,
+        @Nullable actionIntent: Intent?, @Nullable remoteInput: RemoteInput?,
+        flags: Int, requestCode: Int
+    ): NotificationCategory {
         val actionWrapper: ActionWrapper = ActionWrapper().apply {
             label = title
             // The key is the category name, not the title, so every action in one category carries
             // the same key.
             key = this@NotificationCategory.name
-            // The icon resource ID doubles as the request code, so two actions with the same icon
-            // share a request code.
-            requestCode = icon
+            // Taken as given: keeping codes distinct is up to the caller.
+            this.requestCode = requestCode
             this.intent = actionIntent
             this.flags = flags
             this.remoteInput = remoteInput
